The config test reverses the application's debuggable flag and never puts it back, so the altered flag outlives the check that needs it, even when an assertion fails partway. Whatever reads the app's flags afterwards sees a false value. The flag should be reversed only while a config is being made and always be restored. The test should also confirm that the config follows the flag back.

The test writes the xor of the current flags and FLAG_DEBUGGABLE straight into app.applicationInfo, then makes two runtimes through the provider factory, one with no customizer and one with a customizer that records its input. Nothing writes the old flags back. The write lands on an object that belongs to the application rather than to the test, so from that line on the app reports the wrong debuggable state, through the rest of the method and for anything that still holds the same ApplicationInfo. Robolectric probably hides most of this by preparing a fresh application for each test, but I would rather not have the test rest on that.

Take flags whose only set bit is FLAG_DEBUGGABLE, which is 2. Today the xor turns 2 into 0, both runtimes are made with 0, and the value is still 0 when the method ends. If the first assertion throws, it is 0 then too. With the change, the value is 0 only while each runtime is being made and is 2 again before any assertion runs. Starting from 0 it goes to 2 and back to 0 in the same way.

I want the restore in a finally block, because a plain assignment at the end of the method is skipped as soon as an assertion or the provider throws. An @After method would also cover failures, but it would keep the flag reversed for the whole test body and put the undo far from the write. A small helper that takes a block keeps the two together and lets each call state exactly what runs under the reversed flag. It returns the block's result, so the assertions can stay outside. It saves the complete flags integer and writes that back, so every other bit comes back as it was, and it holds on to one ApplicationInfo so that the write and the restore hit the same object.

The customizer case has to go through the helper as well. It expects the recorded input to carry !debuggable, and once the flag is restored after the first call, a bare call there would hand the customizer the unreversed value and the last assertion would fail. Reading config inside the block means the whole derivation happens under the reversed flag, even if the runtime were to work it out late.

Restoring also makes a sharper check possible. Between the two reversed calls I make one more runtime without a customizer and expect debuggable again. That pins down two things: the helper really puts the flag back, and the provider follows the flag in both directions instead of keeping an answer from an earlier call. All the existing assertions keep their expected values, and since only test code is involved, no caller of the library notices anything.

@@ -39,6 +39,21 @@
     private fun viewModelOf(builder: LanmerelViewModelFactoryBuilder) =
         ViewModelProvider(ViewModelStore(), builder.build(LanmerelBundle(), emptyMap()))[LanmerelVirtualViewModel::class.java]
 
+    /**
+     * Runs [block] with the app's debuggable bit reversed, and puts the flags back even when
+     * [block] throws.
+     */
+    private fun <T> withDebuggableFlipped(block: () -> T): T {
+        val info = app.applicationInfo
+        val flags = info.flags
+        info.flags = flags xor FLAG_DEBUGGABLE
+        try {
+            return block()
+        } finally {
+            info.flags = flags
+        }
+    }
+
     @Test
     fun componentHoldsOneRegistryRuntimeAndLoader() {
         val runtime = entryPoint.lanmerelRuntime
@@ -61,18 +76,21 @@
 
         fun runtimeWith(customizer: LanmerelConfigCustomizer?) = LanmerelHiltModule_ProvideLanmerelRuntimeFactory
             .provideLanmerelRuntime(CapabilityRegistry(), app, Optional.ofNullable(customizer))
-        // Flipping the bit with xor reverses the expected debug value, so the provider must read
-        // the flag when called.
-        app.applicationInfo.flags = app.applicationInfo.flags xor FLAG_DEBUGGABLE
-        assertEquals(LanmerelConfig(!debuggable, app.codeCacheDir), runtimeWith(null).config)
+        // Flipping the bit reverses the expected debug value, and restoring it brings the first
+        // value back, so the provider must read the flag each time it is called.
+        val flipped = withDebuggableFlipped { runtimeWith(null).config }
+        assertEquals(LanmerelConfig(!debuggable, app.codeCacheDir), flipped)
+        assertEquals(LanmerelConfig(debuggable, app.codeCacheDir), runtimeWith(null).config)
 
         val custom = LanmerelConfig(debug = true)
         var given: LanmerelConfig? = null
         // The customizer returns custom and records its input, so the test checks both that its
         // result replaces the config and that it was given the app-derived config.
-        val config = runtimeWith(object : LanmerelConfigCustomizer {
-            override fun customize(config: LanmerelConfig) = custom.also { given = config }
-        }).config
+        val config = withDebuggableFlipped {
+            runtimeWith(object : LanmerelConfigCustomizer {
+                override fun customize(config: LanmerelConfig) = custom.also { given = config }
+            }).config
+        }
         assertSame(custom, config)
         assertEquals(LanmerelConfig(!debuggable, app.codeCacheDir), given)
     }
